A seat item only changes how it looks when its seat cannot be taken: the cover layout appears, but the item itself stays enabled, so a tap on a covered seat still fires any click listener. A chosen seat is also never marked as selected, so backgrounds and text colours cannot react to it. The item should be disabled while covered and selected while its seat is chosen.

Today executeBindings works out two facts about the seat and uses each for a single view. The first is the result of vModel.isPositionSelectable(state, onSeat), held in the oddly named seatError. It only picks the coverLayout visibility: 8 when the seat is selectable and 0 otherwise, including when there is no view model. The second is onSeat, from seat.getChose(), and besides feeding isPositionSelectable it only drives the visibility of the amount image. The root FrameLayout is never touched after construction. It therefore stays enabled and unselected whatever the seat and view model say, and a covered seat still reacts to taps.

I want to mirror both facts onto the root. Enabled should follow the same value as the cover, and selected should follow onSeat. The root is the natural target. ViewGroup.setSelected passes the state down to every child, so nameView and the meta layout can use state-list colours without separate bindings. A disabled view with a click listener still takes the touch but never calls performClick, so a covered seat stops firing clicks with no change to the adapter. I considered hiding or disabling only coverLayout, or binding each child on its own. Both would spread the same decision over several views and still leave the root clickable.

The values are computed inside the existing dirty-flag block and applied under the same masks as the views they go with. Enabled depends on both variables, so it is applied next to coverLayout under 0x7. Selected depends only on the seat, so it goes in the 0x6 branch with the name and visibilities. A pure view-model notification, which sets only bit 0x1, then re-evaluates enabled without touching selected, and that is correct because the seat has not changed. The two locals start as false and are only applied when their mask is set. The idle path, where no bit is dirty, therefore changes nothing on the root. A null seat gives onSeat false, so the root is deselected. A null view model gives seatError false, so the root is disabled, which matches the visible cover. No setter, variable id or dirty bit changes. The constructor that the mapper calls with a component and a view behaves as before, apart from what the first full bind now sets on the root.

Take a seat with chose true and state 2, and a view model that reports it selectable. Today the cover goes GONE, the image shows, itemMetaText hides, and the root stays enabled and unselected. With the change the root is also enabled and selected, so a chosen background applies. Now take the same seat with no view model set. Today the cover is visible and a tap still goes through. With the change the root is disabled and swallows the tap, and it stays selected.

A test should bind a seat, then set a view model that first allows and later refuses the position. It should check that isEnabled on the root follows the cover each time and that isSelected follows getChose. It should also check that a view-model-only notification leaves isSelected unchanged.

@@ -109,6 +109,9 @@
         final FishpondSeat seat = mSeat;
         final ChoseFinishPositionViewModel vModel = mViewModel;
         int onCover = 0;
+        // Mirrored onto the root so that state-list backgrounds and touch handling follow the seat.
+        boolean rootEnabled = false;
+        boolean rootSelected = false;
         int seatVisibility;
         String name;
         int onSeatVisibility;
@@ -155,6 +158,10 @@
             if (seatError) {
                 onCover = 8;
             }
+            // The root is enabled exactly when the cover is hidden, so a covered seat ignores taps,
+            // and it is selected when the seat is chosen.
+            rootEnabled = seatError;
+            rootSelected = onSeat;
             if ((dirtyFlags & 0x6L) != 0L && seat != null) {
                 name = seat.getName();
             } else {
@@ -167,11 +174,15 @@
         }
         if ((dirtyFlags & 0x7L) != 0L) {
             this.coverLayout.setVisibility(onCover);
+            // A disabled root still takes the touch but fires no click listener.
+            getRoot().setEnabled(rootEnabled);
         }
         if ((dirtyFlags & 0x6L) != 0L) {
             TextViewBindingAdapter.setText(nameView, name);
             amount.setVisibility(onSeatVisibility);
             itemMetaText.setVisibility(seatVisibility);
+            // setSelected reaches every child, so the name and layouts can style a chosen seat.
+            getRoot().setSelected(rootSelected);
         }
     }
 
